The choice between the original and the centered text component relies on a line estimate that is too low for real text. It divides the unlimited width of the original by the available width, as if every line could be filled to the edge. Words wrap earlier than that, so a text can need more lines than breakLineLimit and still get the centered variant. The choice should reflect how the original really wraps in the available width, and the original should stay whenever that exceeds the limit. All other outcomes, and the component's props, should stay as they are.

The present code decides with one number. It divides oldWidth, the width of the original without limits, by newWidth, rounds up, and keeps the original when the result is zero or greater than breakLineLimit. Otherwise it picks the new style. The comment above the calculation calls this the number of lines the original needs, but it is really the smallest number of lines that could hold the text.

The two differ because text breaks between words. Take a limit of 2, a newWidth of 200 and an original 390 wide, made of three words of about 125 each with spaces between them. The ratio is 1.95, which rounds up to 2, so the new style is chosen. Two such words do not fit into 200, however, so the text really takes three lines and the limit is exceeded. The error only goes one way: the ratio can miss lines, but it does not invent them.

The original is a Component, so I have no text or paint from which to count lines directly. What I can do is call measure on it again, this time with newWidth as an upper bound, and compare the resulting height with the height from the measurement without limits. Adding a fixed allowance to the ratio would be cheaper, but it would be a guess that fails for long words and wrongly rejects short ones. A new prop for the line count is no better: the Java component class calls onCreateLayoutWithSizeSpec directly, so its parameters should stay as they are.

The ratio is still useful as a lower bound. If it already exceeds breakLineLimit, the original stays whatever the second measurement would say. If it is 1, the text fits on one line and there is nothing to wrap. Only between those cases does the second measurement matter, so only then do I pay for it. I then take the larger of the two counts, which means the outcome can move from the new style to the original but never the other way.

For the height quotient I round to the nearest integer instead of rounding up. Suppose a line is 40 high and the component adds 6 of font padding in total. The unlimited height is 46 and three wrapped lines measure 126, so the quotient is about 2.74 and rounds to 3. In the example above, 3 is greater than the limit of 2 and the original is kept. Rounding up would turn a little extra line spacing into an additional line: two lines with a spacing of 4 between them measure 84 against 40, which is 2.1 and should count as 2.

This count has limits. Large vertical padding inside the original pulls the quotient down; with 40 of padding, three lines give 160 against 80, which counts as 2. The lower bound then decides, as it does today. Spacing of half a line or more could push two lines up to 3, so the line spacing of the originals passed in still has to be checked. A text with hard line breaks already has several lines in its unlimited height, and those breaks are not counted, just as the width ratio does not count them now.

Some edge cases need care. A height of zero cannot serve as a divisor, so the count is 0 there and the lower bound wins. A width ratio of zero still keeps the original, and an available width of zero or less still skips the calculation. newWidth loses its fraction when it becomes a size spec, which does not affect the one-line case because oldWidth is a whole number.

Tests should pin down the example with 390 and 200, where the original must be kept at limit 2 and the new style chosen at limit 3. They should also cover a text whose wrapping matches the ratio and still gets the new style, and a ratio above the limit, where the original is measured only once. The comments describing the comparison need to change too, because they present the ratio as the whole decision.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two prebuilt text components by estimating how many lines the original would
  * wrap to in the width it is given. The original is measured with no size limits. The available
- * width is the width spec minus the module's adapted left and right padding, and the ratio of the
- * two, rounded up, is compared with breakLineLimit.
+ * width is the width spec minus the module's adapted left and right padding. The ratio of the
+ * two, rounded up, is the fewest lines the original can take. When that number does not settle
+ * the choice, the original is measured again in the available width to see how it really wraps,
+ * and the larger of the two line counts is compared with breakLineLimit.
  */
 package com.melvavex.neurous.smartcard.brick.breakline
 
@@ -18,6 +20,7 @@
 import com.facebook.litho.annotations.Prop
 import com.facebook.yoga.YogaAlign
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @LayoutSpec
 object BreakLineTextWrapperComponentSpec {
@@ -53,11 +56,18 @@
         var breakLineNormal = true
         // When the available width is zero or negative, no ratio is taken and the original stays.
         if (newWidth > 0) {
-            // Number of lines the original text needs in the available width
-            val ceil = ceil((oldWidth.toDouble() / newWidth))
-            // For example, oldWidth 500 and newWidth 200 give ceil 3. A limit of 3 picks the
-            // centered variant, and a limit of 2 keeps the original.
-            breakLineNormal = (ceil <= 0 || ceil > breakLineLimit)
+            // Fewest lines the original text can need in the available width
+            val minLines = ceil((oldWidth.toDouble() / newWidth)).toInt()
+            // Words can wrap before the edge, so the real count may be higher. It only matters
+            // when the text does not fit on one line and minLines is still within the limit.
+            val lines = if (minLines <= 1 || minLines > breakLineLimit) {
+                minLines
+            } else {
+                maxOf(minLines, countWrappedLines(c, old, newWidth.toInt(), measureSize.height))
+            }
+            // For example, oldWidth 500 and newWidth 200 give minLines 3. A limit of 2 keeps the
+            // original. A limit of 3 picks the centered variant, unless wrapping takes a 4th line.
+            breakLineNormal = (lines <= 0 || lines > breakLineLimit)
         }
 
         val component = if (breakLineNormal) {
@@ -69,4 +79,25 @@
         // The chosen child is placed at the start of a column on both axes.
         return Column.create(c).alignContent(YogaAlign.FLEX_START).alignItems(YogaAlign.FLEX_START).child(component).build()
     }
+
+    // Measures the component in the available width and derives its line count from the height.
+    // Rounding to the nearest line absorbs small amounts of font padding and line spacing.
+    private fun countWrappedLines(
+        c: ComponentContext,
+        component: Component,
+        availableWidth: Int,
+        singleLineHeight: Int
+    ): Int {
+        if (singleLineHeight <= 0) {
+            return 0
+        }
+        val wrappedSize = Size()
+        component.measure(
+            c,
+            SizeSpec.makeSizeSpec(availableWidth, SizeSpec.AT_MOST),
+            SizeSpec.makeSizeSpec(0, SizeSpec.UNSPECIFIED),
+            wrappedSize
+        )
+        return (wrappedSize.height.toDouble() / singleLineHeight).roundToInt()
+    }
 }
